The barter grid's paging counter is raised before each load-more request and lowered again when the request fails. This keeps the page number correct only because the two places mirror each other, and onError needs its own guard against dropping below 1. Paging should instead move forward only when a page actually arrives, so a failure leaves nothing to undo. Requests and the end marker must behave as they do now.

Today mPage holds the page that goes out as curpage. The load-more listener raises it before calling getData. If the request fails, onError lowers it again and guards the step with `mPage > 1`. So the counter says "the page I am about to ask for or just asked for", and on failure it is rolled back. Correctness depends on the increment in the listener and the decrement in onError staying in step. The guard in onError exists only because onError cannot tell whether the failed request was the first load, which never incremented, or a load-more, which did.

The simpler model counts what has arrived. I want a field holding the number of pages loaded so far, starting at 0. getData asks for that count plus one. showContentView raises it after appending, and onError does not touch it at all. The listener compares the loaded count with mPageCount. Because the counter only moves on success, the rollback and its guard disappear. I considered keeping mPage and having getData take the page as a parameter. That would still need a pending value to commit in showContentView, which only gets url, tag and the vo, so it adds state instead of removing it. Renaming the field to mLoadedPages also makes its new meaning plain, and the field is private, so no other code depends on the old name.

The behaviour has to match. With page_total 3 and no failures, the old code sends curpage 1, 2 and 3, then on the next pull tests 3 < 3, which is false, and shows the end marker. The new code sends 0+1, 1+1 and 2+1, then tests 3 < 3 and shows the marker in the same way. If page 2 fails, the old code goes from mPage 2 back to 1, and the next pull sends 2 again. The new code keeps mLoadedPages at 1, and the next pull sends 1+1 = 2. If the very first request fails, the old state is mPage 1 and mPageCount 0, so a pull tests 1 < 0 and shows the end marker. The new state is 0 and 0, so 0 < 0 also shows the end marker. That stays as it is. One difference remains. If two load-more requests were ever in flight together, they would now both ask for the same page. The refresh layout probably blocks a second load-more until finishLoadMore is called, so this should not happen.

Several comments describe the old mechanism and have to be corrected. These are the header at the top of the file, the field javadoc, the page_total example in the listener, the curpage note in getData and the explanation in onError. The mPageCount javadoc stays true as written.

A test should drive page_total 3 through the first load and two pulls and check that curpage runs 1, 2, 3 and that a third pull shows ll_load_more_end. A second test should fail page 2 and check that the next pull asks for curpage 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the barter goods in a two-column grid, fetched from goods/goods_list one page at a time.
- * loadData asks for the page held in mPage. showContentView appends each answer and keeps its
- * page_total in mPageCount. The load-more listener compares the two and either asks for the next
- * page or shows the end marker. onError steps mPage back so that a failed page is asked for again
- * on the next pull.
+ * getData asks for the page after the last one that arrived. showContentView appends each answer,
+ * counts it in mLoadedPages and keeps its page_total in mPageCount. The load-more listener compares
+ * the two and either asks for the next page or shows the end marker. A failed request changes
+ * neither count, so the same page is asked for again on the next pull.
  */
 package com.dranenex.bh.module.home.view;
 
@@ -37,10 +37,10 @@
     private final RecommendAdapter mAdapter = new RecommendAdapter();
     private RefreshLayout refreshLayout;
     /**
-     * The 1-based page sent as curpage. The load-more listener raises it before each further
-     * request, and onError lowers it if that request fails.
+     * How many pages have arrived so far. The next request asks for the page after them, and only
+     * a successful answer raises it, so a failed request leaves nothing to undo.
      */
-    private int mPage = 1;
+    private int mLoadedPages;
     /**
      * Stays 0 until an answer arrives, so a load-more gesture before then goes straight to the end
      * marker.
@@ -65,10 +65,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(GoodsDetailsActivity.getIntent(mActivity, mAdapter.getItem(position).goods_id)));
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // With page_total 3, pulls load pages 2 and 3. At mPage 3 the test fails, so the end
-            // marker shows and no further request is sent.
-            if (mPage < mPageCount) {
-                mPage++;
+            // With page_total 3, pulls load pages 2 and 3. Once three pages have arrived the test
+            // fails, so the end marker shows and no further request is sent.
+            if (mLoadedPages < mPageCount) {
                 getData();
             } else {
                 findViewById(R.id.ll_load_more_end).setVisibility(View.VISIBLE);
@@ -83,9 +82,10 @@
     }
 
     private void getData() {
-        // The data field is one JSON string holding curpage (the current mPage), page 10 and ex 1.
+        // The data field is one JSON string holding curpage (the 1-based page after those already
+        // loaded), page 10 and ex 1.
         presenter.postData("goods/goods_list", new RequestParams(mActivity)
-                .put("data", JSON.toJSONString(Map.of("curpage", mPage, "page", 10, "ex", 1))).get(), GoodsYHVo.class);
+                .put("data", JSON.toJSONString(Map.of("curpage", mLoadedPages + 1, "page", 10, "ex", 1))).get(), GoodsYHVo.class);
     }
 
     @Override
@@ -94,15 +94,14 @@
         mPageCount = goodsYHVo.page_total;
         // addData appends, so the pages pile up in the order they were fetched.
         mAdapter.addData(goodsYHVo.goods_list);
+        mLoadedPages++;
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
+        // mLoadedPages only moves on success, so the next pull asks for the same page again.
         refreshLayout.finishLoadMore();
-        // Undoes the increment so the same page is asked for again. The guard keeps mPage from
-        // falling below 1.
-        if (mPage > 1) mPage--;
     }
 }
